Reading a spool job's additional info silently drops every entry whose key the class does not know. If the JSON was written by a different version of the format and carries an extra key, that entry cannot be inspected after parsing, and it is gone once the info is turned back into JSON. Callers should be able to read the unknown string entries from the parsed object, and to ask toJson to include them after the known keys. A plain toJson() must keep producing exactly the seven keys it produces today, because existing callers rely on that output.

The class turns a flat JSON object into seven fields and back. In parse, the when over the key ends in an else branch that holds only a no-op comment, so an entry under any key without a field vanishes at that point. Nothing on the resulting object says that it was ever there. The header comment promises that a round trip keeps every field, which is true, but only for the fields the class knows. For JSON that contains anything more, reading and writing again loses data without a sign.

This matters because the metadata carries a version of its own, which suggests the format is expected to grow. A job stored by a newer writer can then be read by this code, and a caller that wants to show or forward the extra information has no way to reach it. The spool job parsers build their results through fromJson, so they are the natural beneficiaries: the object they already receive can simply tell them more.

I want the else branch to collect what it now ignores, in a private map on the instance, with a read-only property that hands out a copy. A new constructor parameter would be the obvious alternative, but the unknown entries are a by-product of parsing and not something a caller building fresh info should supply. Keeping them out of the constructor also leaves every existing construction call as it is, and an instance built that way just has an empty map. Returning a copy means nobody can slip a known key into the collection from outside.

Writing is the more delicate half. toJson could always append the collected entries, but that would alter the output for any caller that parses and then serialises, and the result may end up in data sent to a printer. So I make it a Boolean parameter on toJson that defaults to false. Calls without arguments, such as the info.toJson() in the existing test, still compile and still get the seven keys alone. A separate method beside toJson would work too, but it would either repeat the seven assignments or need a shared helper, for no gain.

Take the input {"note": "n1", "paper_width": "80"}. Today the note becomes n1, paper_width reaches the no-op branch, and toJson() writes the seven keys with no paper_width among them. With the new behaviour the note is still n1, the unknown entries hold paper_width with the value 80, and toJson() gives the same seven keys as before. Only when the caller passes true does paper_width, with the value 80, follow host_IP in the map handed to the writer.

Collisions need a thought, since putAll overwrites. The else branch only sees keys that no other branch matched, so a known key can never be collected and the later putAll cannot replace a field. Matching is exact, so a key spelled host_ip in lower case counts as unknown, is collected under that spelling, and leaves hostIP alone. That seems right to me: the entry is preserved as it came and not guessed at.

Types need care as well. By the time the when runs, value is already a String, as the host_IP branch shows by assigning it straight to a String field, so a number or nested object under an unknown key is not collected. I keep that rule and state it in the property's comment, because it matches how known fields are read and keeps the map simple. The key itself comes from a map with unknown type parameters, so it needs an is String check before it can be used; for JSON objects that check should probably always pass.

Tests should pin down four things: an unknown string entry shows up after parsing, toJson() leaves it out, toJson with the flag set writes it and a second parse finds it again, and an unknown entry with a numeric value is absent from the collection. A check that info built through the constructor gives the same output with and without the flag would round this off. The header comment also needs a sentence on the unknown entries, since its account of parse would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds descriptive metadata for a spool job and converts it to and from a flat JSON object. parse
  * starts from defaults and overwrites only the fields whose keys appear with string values. toJson
  * always writes all seven keys under the same names parse reads, so a round trip keeps every
- * field.
+ * field. String entries under any other key are set aside by parse, and toJson writes them back
+ * only when asked to.
  */
 package com.starmicronics.stario10.internal.spooler
 
@@ -19,6 +20,18 @@
     var hostOS: String,
     var hostIP: String
 ) {
+
+    // Filled only by parse, and only with keys that have no field here. Insertion order is kept, so
+    // toJson writes the entries in the order they were read.
+    private val collectedEntries = mutableMapOf<String, String>()
+
+    /**
+     * String entries that parse met under keys this class has no field for, such as keys added by
+     * another version of the format. Empty for an instance built through the constructor. Entries
+     * with non-string values are not collected, in line with how the known fields are read.
+     */
+    val unrecognizedEntries: Map<String, String>
+        get() = collectedEntries.toMap()
 
     companion object Parser {
         fun parse(json: String): SpoolJobAdditionalInfo {
@@ -62,7 +75,11 @@
                                 result.hostIP = value
                             }
                             else -> {
-                                // no-op
+                                // No field for this key: keep the entry so that callers can read
+                                // it and toJson can write it back.
+                                if (key is String) {
+                                    result.collectedEntries[key] = value
+                                }
                             }
                         }
 
@@ -84,7 +101,12 @@
         fun fromJson(json: String): SpoolJobAdditionalInfo = parse(json)
     }
 
-    fun toJson(): String {
+    /**
+     * Writes the seven known keys. With includeUnrecognized set, the entries of
+     * unrecognizedEntries follow them, so string metadata from another version of the format
+     * survives being read and written again.
+     */
+    fun toJson(includeUnrecognized: Boolean = false): String {
         val writer = JsonWriter()
         val source = mutableMapOf<String, Any>()
         source["title"] = title
@@ -95,6 +117,11 @@
         source["host_OS"] = hostOS
         source["host_IP"] = hostIP
 
+        // parse never collects a known key, so this cannot overwrite any of the fields above.
+        if (includeUnrecognized) {
+            source.putAll(collectedEntries)
+        }
+
         return writer.serializeMap(parameter = source)
     }
 }
